The lithology layer popup menu always offers the full editing set: rename, delete, insert above and append below, next to the settings entry. A table that shows layers the user may look at but not change cannot get a menu without those actions. Its only choice is to offer commands it should not offer. I want an optional view-only form of this menu that shows just the settings entry and leaves the editing actions out entirely. Existing subclasses and callers must keep exactly the five entries and the order they have today.

Today the constructor builds all five menu items without condition. These are the delete item, the rename item, the insert-above item, the append-below item and the settings item. It builds them from the listener and the ids it is given. init then initialises them in a fixed order: delete, rename, settings, insert, append. It stops at the first failure, and on success it adds them to the menu as settings, rename, delete, insert above, append below. Nothing in the class lets a caller or a subclass say that the table is not editable. Every table that uses this menu therefore offers destructive layer operations, even when the object behind it should only be viewed.

The need is plain from the class's own job. It is described as a menu "for editing the lithology layers of one object". The settings item, however, is a different kind of entry. It is the only transient item, it carries the object id and the profile settings string, and it is the only one that loadTransient and releaseTransient touch. It makes sense on its own in a view-only table. The four layer commands do not.

I will add a second constructor that takes everything the current one takes plus a boolean telling whether the menu is editable. The existing eight-argument constructor becomes a thin delegation that passes true. Subclasses such as GfrPmuTblEdtLthGtcAbs, which extend this class and call the existing constructor, keep compiling and keep their present behaviour. The flag is stored in a new protected field, defaulting to true, and a small public isEditable accessor reports it. Subclasses and the code that builds the table can then check which form they have.

In the new constructor the settings item is always created, since it is the one entry a view-only menu still shows. The other four items are created only when the flag is true. I keep the original construction order in the editable case: delete, rename, insert, append, then settings. Nothing observable about item construction changes for today's callers. In the view-only case the four fields simply stay at their null defaults.

I considered creating all five items and then leaving some out at add time. That would still initialise, and later destroy, items that never appear. It would also keep building insert and append items from menu ids that a view-only caller has no reason to supply. Skipping construction is simpler and lets the view-only caller pass nulls for those ids. I also considered building the menu in the caller and skipping this class. That would mean duplicating the settings wiring, which this class already owns, so I rejected it.

init is where most of the work is. The init order has to stay delete, rename, settings, insert, append for the editable menu, because a failure part-way through must leave the same items initialised as before. So I wrap the delete and rename initialisation in a check of the flag, initialise settings unconditionally, and wrap insert and append in a second check. Each step still returns false at the first failure, before anything is added. The add section works the same way: settings is added first in both forms, and rename, delete, insert and append follow only when editable, in their current order.

I test the stored flag rather than the fields for null in init. The fields are protected, and a subclass could in principle have touched them. The flag states the intent directly, and it keeps init from silently hiding a missing item in an editable menu. In an editable menu a missing item would still fail loudly, exactly as it would today.

destroy already checks each field for null before destroying and clearing it. It therefore handles a view-only menu without change: the four absent items are skipped, and the settings item is destroyed after the parent as now. Only its comment needs to grow, because it currently explains the null checks only in terms of a second destroy. Absent items in a view-only menu are now a second reason for those checks.

loadTransient and releaseTransient rely on the settings item being non-null. That still holds in both forms, because settings is built unconditionally. The comment there, which says these cannot follow destroy, stays true. The header comment at the top of the class says the constructor builds five menu items. That becomes false for the view-only form, so I reword it to say that the four editing items are only built when the menu is editable.

Take an editable menu built through the old constructor. Today init returns true when everything succeeds, and the menu receives five entries: settings, rename, delete, insert above, append below. With the new lines the old constructor passes true, the same five items are built in the same order and initialised in the same order, and the same five entries are added in the same order. For a view-only menu built with false, init calls super.init, then only settings init. If both succeed it returns true and the menu has exactly one entry, settings. If settings init fails it returns false and adds nothing, which matches the existing early-return contract.

The edge cases are few. A view-only menu must never dereference the absent items. I check every use in this class: init guards them by the flag, destroy by null checks, and the transient methods touch only settings. A subclass that builds on the view-only form and reaches for _mimChildDelete directly would see null. That is the honest state of such a menu, and the accessor lets it check first. Calling destroy twice remains harmless in both forms.

A test should pin down several things. The old constructor yields an editable menu whose five entries appear in the order settings, rename, delete, insert, append. The flag set to false yields exactly one entry, the settings item, and isEditable reports false. In that form the four editing fields are null after construction. A failing settings init in the view-only form makes init return false with no entries added. destroy followed by a second destroy on a view-only menu completes without error, and loadTransient followed by releaseTransient works before destroy in both forms.

@@ -1,8 +1,10 @@
 /*
  * Abstract table popup menu for editing the lithology layers of one object. The constructor builds
- * five menu items from the caller's listener and ids. init initialises them in a fixed order and
- * then adds them to the menu, and destroy releases each one after the parent. Only the settings
- * item takes part in the transient load and release, and it goes ahead of the parent.
+ * the settings item and, when the menu is editable, the four layer editing items from the caller's
+ * listener and ids. init initialises the present items in a fixed order and then adds them to the
+ * menu, and destroy releases each one after the parent. A view-only menu shows the settings item
+ * alone. Only the settings item takes part in the transient load and release, and it goes ahead of
+ * the parent.
  */
 package com.elratix.guillcogcecl.popupmenu;
 
@@ -37,18 +39,35 @@
      */
     protected double _dblMaxDepth = GfrDouble.DBL_NDV;
 
+    /**
+     * False when the menu is built for viewing only: then the delete, rename, insert and append
+     * items are never created and stay null, and only the settings item is shown.
+     */
+    protected boolean _blnEditable = true;
+
     public GfrPmuTblEdtLthAbs(GfrTblAbs table, ActionListener alrTarget, String idTlo, double dblMaxDepth, String idMimInsert, String idMimAppend, String strIdMimEdit, String strProfileSettings) {
+        this(table, alrTarget, idTlo, dblMaxDepth, idMimInsert, idMimAppend, strIdMimEdit, strProfileSettings, true);
+    }
+
+    /**
+     * With blnEditable false the insert and append menu ids are not used and may be null.
+     */
+    public GfrPmuTblEdtLthAbs(GfrTblAbs table, ActionListener alrTarget, String idTlo, double dblMaxDepth, String idMimInsert, String idMimAppend, String strIdMimEdit, String strProfileSettings, boolean blnEditable) {
         super(table);
         this._strIdTlo = idTlo;
         this._dblMaxDepth = dblMaxDepth;
+        this._blnEditable = blnEditable;
 
         // The delete and rename items need only the listener. Insert and append also take their
         // menu ids, and the settings item takes the object id, its own menu id and the profile
         // settings string.
-        this._mimChildDelete = new GfrMimAlrDeleteAbsLyrLth(alrTarget);
-        this._mimChildRename = new GfrMimAlrRenameLyrLth(alrTarget);
-        this._mimChildInsertFromTable = new GfrMimAlrInsertLyrLthAboveLayerDefTbl(idMimInsert, alrTarget);
-        this._mimChildAppendFromTable = new GfrMimAlrAppendLyrLthBelowLayerDefTbl(idMimAppend, alrTarget);
+        // A view-only menu builds none of the four editing items.
+        if (blnEditable) {
+            this._mimChildDelete = new GfrMimAlrDeleteAbsLyrLth(alrTarget);
+            this._mimChildRename = new GfrMimAlrRenameLyrLth(alrTarget);
+            this._mimChildInsertFromTable = new GfrMimAlrInsertLyrLthAboveLayerDefTbl(idMimInsert, alrTarget);
+            this._mimChildAppendFromTable = new GfrMimAlrAppendLyrLthBelowLayerDefTbl(idMimAppend, alrTarget);
+        }
         this._mimSettings = new GfrMimTrsAlrIdSetLloVar(alrTarget, idTlo, strIdMimEdit, strProfileSettings);
     }
 
@@ -62,24 +81,31 @@
         if (! isInitOk) return false;
         // Initialisation stops at the first item whose init fails and returns false before any
         // item is added, so the menu is left without these entries.
-        isInitOk &= this._mimChildDelete.init();
-        if (! isInitOk) return false;
-        isInitOk &= this._mimChildRename.init();
-        if (! isInitOk) return false;
+        // A view-only menu initialises the settings item alone.
+        if (this._blnEditable) {
+            isInitOk &= this._mimChildDelete.init();
+            if (! isInitOk) return false;
+            isInitOk &= this._mimChildRename.init();
+            if (! isInitOk) return false;
+        }
         isInitOk &= this._mimSettings.init();
         if (! isInitOk) return false;
-        isInitOk &= this._mimChildInsertFromTable.init();
-        if (! isInitOk) return false;
-        isInitOk &= this._mimChildAppendFromTable.init();
-        if (! isInitOk) return false;
+        if (this._blnEditable) {
+            isInitOk &= this._mimChildInsertFromTable.init();
+            if (! isInitOk) return false;
+            isInitOk &= this._mimChildAppendFromTable.init();
+            if (! isInitOk) return false;
+        }
 
         // The menu order is settings, rename, delete, insert above, append below, which differs
-        // from the init order above.
+        // from the init order above. A view-only menu holds the settings item only.
         super.add(this._mimSettings);
-        super.add(this._mimChildRename);
-        super.add(this._mimChildDelete);
-        super.add(this._mimChildInsertFromTable);
-        super.add(this._mimChildAppendFromTable);
+        if (this._blnEditable) {
+            super.add(this._mimChildRename);
+            super.add(this._mimChildDelete);
+            super.add(this._mimChildInsertFromTable);
+            super.add(this._mimChildAppendFromTable);
+        }
 
         return isInitOk;
     }
@@ -90,7 +116,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each item is destroyed and nulled only if present, so a second destroy skips them.
+        // Each item is destroyed and nulled only if present, so a second destroy skips them, and
+        // so does a view-only menu, whose four editing items were never built.
         if (this._mimChildDelete != null) {
             this._mimChildDelete.destroy();
             this._mimChildDelete = null;
@@ -130,5 +157,12 @@
         this._mimSettings.releaseTransient();
         super.releaseTransient();
     }
+
+    /**
+     * Tells whether the menu offers the layer editing items, or only the settings item.
+     */
+    public boolean isEditable() {
+        return this._blnEditable;
+    }
     
 }
